The playback service connection in the radio screen does its work without leaving any trace. When the service connects, the activity and service playlists are reconciled along one of several paths. One of those paths is a playlist mismatch that silently does nothing. The activity may also skip reconciliation entirely, and the cache service bind may fail unnoticed. When playback or the list looks wrong after returning to the screen, nothing in the log shows which path was taken. Each outcome of the connection and disconnection should be logged so these situations can be diagnosed from a device log. Behaviour must not change.

On connect, `onServiceConnected` casts the binder's service to `AudioService`, marks the activity bound and refreshes the playback UI. If the service is this playlist's and is `Paused`, it starts `loadingIndicator`. It then reconciles playlists. A null or empty service playlist receives the activity's playlist. A playlist that `isSameAs` the activity's replaces the activity's instance and is pushed into the adapter. Finally, if `autoPlayPending` is set, it binds `AudioCacheService` and updates the list adapter. `onServiceDisconnected` only clears `serviceBound`.

Several outcomes here are invisible. If the service holds a different, non-empty playlist, neither branch runs and nothing happens. That is probably intended, but it is the case most likely to confuse someone looking at a wrong list. If `activity.playlist` or `activity.audioService` is null, the whole reconciliation is skipped. That skip includes the cache bind, so auto-play never begins, and nothing says why. The boolean returned by `bindService` is thrown away, so a failed cache bind cannot be told apart from a successful one. A null service from the binder is also only handled implicitly by the null checks.

I want one log line per decision rather than a single summary at the end, because the interesting information is which branch ran. I use `android.util.Log` with a private `TAG` constant. It is the platform's logger, the file already imports only Android classes, and it needs just one import. Routine steps go at debug level. The cases that probably mean something went wrong go at warn: no service from the binder, no list adapter to receive the adopted playlist, and a failed cache bind. The playlist mismatch gets info, since it is a legitimate state worth seeing by default.

To log without changing behaviour, the added `else` branches only log. The `bindService` result goes into a local that is only inspected for logging. I also read `getState()` once into a local before comparing with `Paused`, so it can be logged. The call count stays at one, and the comparison is unchanged. Messages use string concatenation, so a null `ComponentName` or state prints as "null" rather than throwing. The entry counts come from `incomingList.size()`, which the existing condition already calls. In the mismatch and same-playlist branches that condition has already rejected null and zero.

For example, suppose the service connects holding an empty playlist and `autoPlayPending` is true. Today the service gets the activity's playlist, the cache service is bound and the list is updated, with no output. Afterwards the same calls happen in the same order. The log reads "Playback service connected: …", then "Service playlist is empty, handing over the activity's playlist", then "Auto-play pending, binding cache service". If the bind returns false, "Could not bind the audio cache service" follows. Now suppose the service holds three entries that do not match. Today nothing happens. Afterwards nothing still happens, but "Service holds a different playlist (3 entries), leaving both unchanged" appears.

The skip branch reports which side was missing, the activity playlist or the service, and states that the cache binding was skipped along with it. That dependency is exactly what the existing comment about `autoPlayPending` hints at. That comment stays true, because the flag is still never reset here. The block comment at the top of the class still describes the behaviour accurately, so it needs no change. `onServiceDisconnected` gains one line naming the component, which makes a later reconnect easy to pair up in the log.

A test, probably a Robolectric one, should drive `onServiceConnected` through each branch: null service, empty service playlist, same playlist, different playlist, and missing activity playlist. It should assert the same side effects as before: `setPlaylist`, `refresh`, `setAutoPlay`, adapter update and cache binding. Where the logger can be captured, it should also check that the expected message at the expected level is emitted for each branch. The mismatch and failed-bind cases matter most.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class SecondPlaybackServiceConnection implements ServiceConnection {
+    private static final String TAG = "SecondPlaybackConn";
     final Radio9511 activity;
     SecondPlaybackServiceConnection(Radio9511 activity) {
         this.activity = activity;
@@ -23,42 +25,61 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         activity.audioService = (AudioService) ((ServiceBinder)service).getService();
         activity.serviceBound = true;
+        Log.d(TAG, "Playback service connected: " + name);
         activity.updatePlaybackUi();
         if (activity.audioService != null)
         {
             if (activity.isPlayingThisPlaylist()) {
-                if (activity.audioService.getState() == com.mivorio.dev133737.app131212.PlaybackState.Paused)
+                com.mivorio.dev133737.app131212.PlaybackState state = activity.audioService.getState();
+                Log.d(TAG, "Service is playing this playlist, state " + state);
+                if (state == com.mivorio.dev133737.app131212.PlaybackState.Paused)
                     activity.loadingIndicator.start();
             }
+        } else {
+            Log.w(TAG, "Playback service binder returned no service");
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist incomingList = activity.audioService.getPlaylist();
             // A null or empty service playlist is replaced by the activity's, and the service is
             // refreshed and given the static auto-play setting.
             if (incomingList == null || incomingList.size() == 0) {
+                Log.d(TAG, "Service playlist is " + (incomingList == null ? "null" : "empty") + ", handing over the activity's playlist");
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlay(Radio9511.autoPlayEnabled);
             } else if (activity.playlist.isSameAs(incomingList))
             {
+                Log.d(TAG, "Service already holds this playlist (" + incomingList.size() + " entries), adopting its instance");
                 activity.playlist = incomingList;
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlay(Radio9511.autoPlayEnabled);
                 PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(incomingList);
+                else
+                    Log.w(TAG, "No list adapter to receive the service playlist");
+            } else {
+                Log.i(TAG, "Service holds a different playlist (" + incomingList.size() + " entries), leaving both unchanged");
             }
             // The cache binding waits until the playlist is settled and depends on
             // autoPlayPending, which this method never resets.
             if (activity.autoPlayPending) {
-                activity.bindService(new Intent(activity, AudioCacheService.class), activity.cacheConnection, Context.BIND_AUTO_CREATE);
+                Log.d(TAG, "Auto-play pending, binding cache service");
+                boolean cacheBound = activity.bindService(new Intent(activity, AudioCacheService.class), activity.cacheConnection, Context.BIND_AUTO_CREATE);
+                if (!cacheBound)
+                    Log.w(TAG, "Could not bind the audio cache service");
                 activity.updateListAdapter(activity.getListView());
             }
+        } else {
+            Log.d(TAG, "Skipping playlist sync and cache binding: activity playlist "
+                    + (activity.playlist == null ? "missing" : "present")
+                    + ", service " + (activity.audioService == null ? "missing" : "present"));
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
+        Log.d(TAG, "Playback service disconnected: " + name);
     }
 }
